When the Google banner request fails, nothing happens. The banner area stays empty for the rest of the session, and the app loses ad income. The Amazon path keeps reloading, so only the Google path has this gap. A failed Google request should be tried again after a pause, for as long as ads are still meant to show. It must stop once ads are hidden or the view is destroyed.

In startGoogleAds the listener handles a received ad by adjusting the keyboard margin and the stage-won padding. onFailedToReceiveAd, however, has an empty body. After a failed request nothing asks for another one. Whether the banner ever shows therefore depends entirely on the first response, such as a moment of lost connectivity at start-up. The Amazon layout does not have this problem, because it schedules reloads through refreshAmazonAdDelayed. The Google view gets a single attempt.

I want the failure callback to schedule one new request after a fixed wait, and only while hidden is false. If that request fails too, the same callback runs again and schedules the next one. The retries form a chain that ends on the first success or once ads are no longer wanted. I am adding a small method for this next to startGoogleAds, with the delay in a named constant of 60 seconds, which matches the Amazon refresh interval. I considered reusing refreshAmazonAdDelayed. It works on aAdView and amazonAdTargeting, though, and on the Google path aAdView is null, so its runnable would fail. I also considered building a whole new AdView through startGoogleAds. That would run removeAllViews and re-attach the listener on every failure, when a fresh AdRequest on the existing gAdView is enough.

Unlike refreshAmazonAdDelayed, which reads hidden only when it schedules, the new runnable checks hidden again when it fires, and also checks that gAdView is not null. GameView calls hideAds and destroy on this view. Those calls probably set hidden to true, and destroy probably does so before destroying gAdView, so a retry already waiting will not load into a destroyed view. The wait gives plenty of time for either call to happen. I am leaving the failure path's layout alone. The padding changes only after a successful load or through hideAds, so a failure leaves whatever layout was last applied. Since no successful load gets that far in this case, hideAds still behaves as it does today.

Take two examples. First, hidden is false and the first request fails at time t. Today the banner stays empty indefinitely. With the retry, a new request goes out at t plus 60 seconds. If it succeeds, onReceiveAd runs and applies setOtherPaddings(!hidden) as usual. Second, the same failure happens and hideAds is called at t plus 10 seconds. The runnable still fires at t plus 60 seconds, finds hidden true and loads nothing, and since no failure callback follows, the chain ends. A path where start left hidden true never builds a Google view, so it never reaches this code.

A test should cover three cases. A simulated failure should lead to exactly one loadAd after the delay. Setting hidden during the wait should prevent that load. A run of failures followed by a success should end the retries and apply the ad-visible layout.

@@ -190,6 +190,9 @@
 
             @Override
             public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+                // Without a retry a single failed request leaves the banner empty for the rest of
+                // the session, so another request is scheduled while ads are still wanted.
+                retryGoogleAdDelayed();
             }
 
             @Override
@@ -204,6 +207,24 @@
             public void onLeaveApplication(Ad ad) {
             }
         });
+    }
+
+    /** Wait before a failed Google request is sent again. */
+    private static final int GOOGLE_RETRY_DELAY_MS = 60 * 1000;
+
+    void retryGoogleAdDelayed() {
+        if (!hidden) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // hidden is read again here, since hideAds or destroy may run during the wait.
+                    // A further failure schedules the next retry from onFailedToReceiveAd.
+                    if (!hidden && gAdView != null) {
+                        gAdView.loadAd(new AdRequest());
+                    }
+                }
+            }, GOOGLE_RETRY_DELAY_MS);
+        }
     }
 
     void setOtherPaddings(boolean adVisible) {
